The unknown bow's projectile spawns a lightning bolt at its cell on every single tick of its flight. A long shot through open air puts down a bolt every tick, which is loud and heavy, and there is no way to space the strikes out or turn them off. I'd like the number of ticks between strikes to be adjustable: as a default for every new projectile, and for each projectile on its own. Zero or less should disable the strikes. The default must keep today's behaviour, a strike on every tick starting with the first.

Right now the tick method of EntityArrowCustom does three things after super.func_70071_h_(). It works out the block cell from the bounding box's minimum corner and spawns an EntityLightningBolt there. Then it removes the projectile if any of the seven cells around it is not Blocks.field_150350_a. The spawn has no condition, so every tick the projectile lives produces a bolt. The header comment and the inline comment both describe exactly this. Nothing in the entity holds any state that could spread the strikes out.

I want a setting that is spread over time, so I need a per-projectile counter of the ticks flown. Entity probably has a ticks-existed counter of its own. Still, an explicit flightTicks field that starts at 0 and is advanced only in this tick method makes the rule easy to read and easy to test. The strike then fires when lightningInterval is above zero and flightTicks % lightningInterval == 0, and flightTicks is incremented afterwards. On the first tick flightTicks is 0, so the first strike happens at once, just as today. With interval 1 the remainder is always 0, so the default keeps a bolt on every tick. With interval 4 the counter reads 0, 4 and 8 on ticks 1, 5 and 9, so those ticks strike and the ones between do not. With interval 0 or a negative value the first operand is false and no bolt is ever spawned. The modulo is never evaluated in that case, so it cannot divide by zero.

The removal check stays after the strike and stays unconditional. A projectile with strikes turned off still removes itself next to a non-air cell exactly as before. The cell arithmetic is not touched either.

The setting comes at two levels. A public static defaultLightningInterval on EntityArrowCustom, initialised to 1, is what every new instance copies into its private lightningInterval through the field initialiser. That covers all three constructors, including the world-only one that the entity system probably uses to build the projectile. The static field matches the plain public static style the outer class already uses for instance. On top of that, getLightningInterval and setLightningInterval let code that holds one projectile change only that projectile. An example is a test, or the firing code later on. I considered a boolean on/off switch instead. An interval of 0 or less already gives "off", and a boolean alone would not address the load of many bolts in a row.

The setter keeps flightTicks as it is rather than resetting it. Changing the interval mid-flight therefore means the next strike falls on the next tick whose count is a multiple of the new interval. I document that on the setter so nobody expects a strike on the tick right after the change. A value set on one projectile is not written to NBT and not sent anywhere. I want it that way, because I change no stored format and no spawn data. A projectile built anew from saved data or on the other side starts again from the static default.

The class-level comment at the top of the file says the projectile spawns lightning on every tick, and the inline comment in the tick method says the same. Both become false once the interval exists, so I rewrite them to describe the first-tick strike, the interval and the disabled case. The item's firing code does not have to change. The bow keeps firing projectiles that take the default.

Callers are unaffected. The mod class only calls preInit, load, serverLoad, addFuel and the generate methods. The existing tests build EntityArrowCustom through its constructors and fire through func_77659_a, and with the default of 1 they see the same bolt on every tick as before. New tests should pin down the following. One tick of a projectile in an all-air world with the default still adds exactly one lightning bolt. After setLightningInterval(0) a tick adds none, while the projectile is still removed next to a solid block. With an interval of 3, three ticks add exactly one bolt, on the first of them. Changing defaultLightningInterval affects projectiles created afterwards, and it should be restored to 1 after such a test so that other cases keep their behaviour.

@@ -4,8 +4,9 @@
  * item's inventory model on the client and adds a shaped recipe, and registerRenderers draws the
  * projectile with RenderSnowball. Using the item checks for ammunition or the infinite condition,
  * launches an EntityArrowCustom at a fixed speed, damages the stack, plays a sound and removes one
- * ammunition block. On every tick the projectile spawns lightning at its cell and removes itself
- * once a nearby cell is not Blocks.field_150350_a.
+ * ammunition block. The projectile spawns lightning at its cell on its first tick and then once
+ * per lightning interval (every tick by default, never when the interval is zero or less), and it
+ * removes itself once a nearby cell is not Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -176,6 +177,22 @@
 	 * alone, at a position, or from a shooter.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Interval that every new projectile starts with. 1 keeps the strike on every tick; a
+		 * larger value spaces the strikes out, and 0 or less turns them off.
+		 */
+		public static int defaultLightningInterval = 1;
+
+		/**
+		 * Ticks between two lightning strikes of this projectile; 0 or less means no strikes.
+		 */
+		private int lightningInterval = defaultLightningInterval;
+
+		/**
+		 * Ticks this projectile has run so far, counted from 0 before its first tick.
+		 */
+		private int flightTicks = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -202,9 +219,13 @@
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			World world = this.field_70170_p;
-			// Spawns a lightning bolt at that cell on every tick for as long as the projectile
-			// lives.
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+			// Spawns a lightning bolt at that cell on the first tick and then on every
+			// lightningInterval-th tick after it, so interval 1 strikes on every tick and
+			// interval 3 strikes on ticks 1, 4, 7 and so on. 0 or less skips the strike.
+			if (this.lightningInterval > 0 && this.flightTicks % this.lightningInterval == 0) {
+				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+			}
+			this.flightTicks++;
 			// The projectile stays only while its own cell and all six face neighbours are
 			// Blocks.field_150350_a; one other block in any of these seven cells removes it
 			// through func_72900_e.
@@ -226,5 +247,21 @@
 		public Block getBlock(World worldIn, int i, int j, int k) {
 			return worldIn.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Returns the number of ticks between this projectile's lightning strikes.
+		 */
+		public int getLightningInterval() {
+			return this.lightningInterval;
+		}
+
+		/**
+		 * Sets the number of ticks between this projectile's lightning strikes; 0 or less stops
+		 * them. The count of ticks already flown is kept, so the next strike falls on the next
+		 * tick whose count is a multiple of the new interval.
+		 */
+		public void setLightningInterval(int interval) {
+			this.lightningInterval = interval;
+		}
 	}
 }
